Two grimoires can leave a player dropping from a height. The spatial grimoire lifts the entity ten blocks above the anchor, and switching away from the wind grimoire in mid-air revokes flight. Either one can cause heavy fall damage. Both should let the player come down safely.

The spatial branch calls teleportTo with y + 10 and, for a ServerPlayer, repeats the move through the connection, then does nothing more. The entity ends up ten blocks above the anchor and falls straight back. With the anchor at y = 64, a player arrives at y = 74 and falls about ten blocks. Under vanilla rules that is around seven points of damage, from a spell that is only meant to move them. The wind test's else branch runs for every other held item. It sets mayfly to false and calls onUpdateAbilities but leaves the flying flag alone. A player hovering high above the ground who switches to any other item loses the permission while still in the air and will drop once flight ends.

The fix that fits this file is to grant slow falling, since the stone branch already gives effects through addEffect with a server-side guard. I use MobEffects.SLOW_FALLING for 200 ticks, ten seconds, at amplifier 0, with the same two false flags so there are no particles. Ten seconds covers a ten-block descent at slow-falling speed with room to spare. Slow falling prevents fall damage, which is simpler than tracking or resetting fall distance myself. In the else branch I also set flying to false explicitly, so the revoked permission and the flight state agree when onUpdateAbilities sends them to the client.

In the else branch the effect is given only when flying was true. Players who are standing or walking while holding another item keep getting exactly what they get today, with mayfly cleared and no effect. Because the spatial branch runs before the wind test, a spatial cast also goes through the else branch. That is harmless, since the spatial effect is already applied and a second identical effect only refreshes it. The effect call is guarded by isClientSide, like the stone branch, so only the server applies it.

A test should hold the spatial grimoire at anchor y = 64 and confirm the entity reaches y = 74 with slow falling and takes no fall damage on landing. A second test should start a flying player with the wind grimoire, switch to another item, and check that mayfly and flying are false and slow falling is active. A third should switch items while grounded and check that no effect is given.

@@ -154,6 +154,10 @@
 			entity.teleportTo(x, (y + 10), z);
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.connection.teleport(x, (y + 10), z, entity.getYRot(), entity.getXRot());
+			// Slow falling for 200 ticks, ten seconds, lets a living entity drift back down from
+			// the ten-block lift without fall damage. It is added only on the server side.
+			if (entity instanceof LivingEntity _living && !_living.level().isClientSide())
+				_living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0, false, false));
 		}
 		if ((OtakuWorldModItems.WIND_GRIMOIRE.get()) == (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem())) {
 			// Setting mayfly only permits flight, and onUpdateAbilities sends the changed
@@ -167,6 +171,13 @@
 			// wind grimoire therefore ends on the next call made while something else is held.
 			if (entity instanceof Player _player) {
 				_player.getAbilities().mayfly = false;
+				// A player caught in mid-flight is taken out of flight and given the same slow
+				// falling, so losing the permission does not drop them into fall damage.
+				if (_player.getAbilities().flying) {
+					_player.getAbilities().flying = false;
+					if (!_player.level().isClientSide())
+						_player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0, false, false));
+				}
 				_player.onUpdateAbilities();
 			}
 		}
